When the location permission dialog is on screen and the user leaves the app, turns the permission on in system settings and comes back, the dialog is still there saying the permission is required. It cannot be cancelled, so the user must tap Grant for something already granted, or Exit.

The launcher should notice on return that coarse location is now held, take the dialog down by itself and carry on into the app as usual. If the permission is still missing, the dialog should stay exactly as it was, with the same texts and buttons.

The launcher shows one blocking dialog for both the rationale case and the never-ask-again case. It is built with setCancelable(false) and the message "Location permission is required to proceed into app", and only two things take it off the screen: the Grant button and the Exit button. Nothing in the dialog code looks at the permission again until Grant is tapped.

That leaves a stale state. A user who sees the message may well press Home, open system settings on their own and switch location on there. Coming back from the recent apps list brings the same screen forward with the same dialog, which now asks for something the app already has. In the never-ask-again form, Grant sends the user to the settings page they have just left, and only the return from there re-runs the check.

The underlying cause is that the activity keeps no hold on the dialog. The result of builder.show() is thrown away, although an mdialog property of the right type already sits at the top of the class and starts as null. Without that reference, nothing outside the click handler can dismiss the dialog. So the first step is to store what show() returns in mdialog, and the second is to consult it when the screen comes back to the foreground.

onResume is the natural moment. It runs when the user returns to the activity by any route, whereas an activity result only arrives when this screen itself started the other one. I considered dropping the explicit Grant tap and polling while the dialog is open, but a timer would be wasteful and would need its own cleanup. Resume gives one cheap check exactly when the answer may have changed.

For the check I use packageManager.checkPermission with ACCESS_COARSE_LOCATION and the app's own package name. It is a platform call that exists on every API level, so no version guard is needed, unlike the activity's own checkSelfPermission, which arrives with API 23. I ask only about coarse location because the file's own header names that as the gate. When the check passes, I do not jump straight to the next screen; I call getpermissionWithPermissionCheck(), as the Grant handler already does, so the decision to enter still belongs to the dispatcher.

Take a concrete case. The settings form of the dialog is showing, so isDialogOpen is true; the user enables location elsewhere and returns. Today the dialog stays, isDialogOpen stays true, and the user has to tap. With the new behaviour, onResume finds mdialog showing and the permission granted, dismisses the dialog, sets mdialog to null and isDialogOpen to false, and re-runs the check, which should then lead into the app. If the user returns without enabling it, the granted test is false, and the dialog, the flag and the reference are all left alone, just as now.

The showing condition matters as much as the granted one. onResume also runs on the first launch and after the system permission prompt closes, and in those cases the existing flow is already dealing with the outcome. If onResume re-ran the check whenever the permission was held, it could probably launch the next screen a second time. Since Grant clears mdialog, a return from the settings page opened by the dialog finds no dialog to close, and onResume does nothing on top of the check that any returning result already triggers.

Closing now happens from three places, so I want one routine that dismisses, drops the reference and resets the shared flag together. Grant keeps its order: the re-check runs first while isDialogOpen is still true, and only then does the dialog go away, so a second rationale cannot stack on top. The old comment says the flag is reset on Grant and in onDestroy, which would no longer be the full story, so that explanation moves to the shared routine and names all three. Exit still kills the process and needs nothing.

Using the same routine in onDestroy has a small side benefit. Currently onDestroy only resets isDialogOpen; with the reference at hand it also dismisses a dialog that is still up, so a recreated screen does not leave the old window behind. The flag ends up false either way, so the new instance can show its own dialog as before. The header comment should mention the automatic closing too, because it currently describes Grant and Exit as if they were the only ways out.

Tests should pin down four things: with the dialog up and coarse location granted, a resume removes the dialog and re-runs the check once; with the permission still denied, a resume leaves the dialog showing; a resume with no dialog triggers no extra check; and destroying the activity leaves mdialog null and isDialogOpen false. A manual pass in split screen is also worthwhile, since on recent Android versions the launcher can stay resumed next to the settings app, and then the dialog waits until the next real resume.

@@ -3,7 +3,9 @@
  * location permission through the dispatcher extensions. Once the permission is held,
  * getpermission routes by the stored access token. Rationale and never-ask-again outcomes show one
  * blocking dialog whose Grant button either re-requests the permission or opens system settings,
- * and whose Exit button closes the screen and kills the process.
+ * and whose Exit button closes the screen and kills the process. The dialog also closes by itself,
+ * and entry goes on, when the screen resumes and the permission has been granted in the meantime,
+ * for example from system settings.
  */
 package com.app.acerosvendedor.ui.launcher
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,10 @@
 import permissions.dispatcher.PermissionRequest
 
 class LauncherActivity : AppCompatActivity() {
+    /**
+     * The permission dialog while it is on screen, null otherwise. onResume needs it to take the
+     * dialog down once the permission is held.
+     */
     var mdialog: AlertDialog? = null
     var tosetting = false
 
@@ -107,7 +114,7 @@
                 .setTitle("Permission Required")
                 .setCancelable(false)
                 .setMessage("Location permission is required to proceed into app")
-                .setPositiveButton("Grant", DialogInterface.OnClickListener { dialog, _ ->
+                .setPositiveButton("Grant", DialogInterface.OnClickListener { _, _ ->
                     if (isSetting) {
                         // Opens this app's system settings page so a permanently denied permission
                         // can be switched on by hand; the return lands in onActivityResult.
@@ -120,19 +127,47 @@
                         // second rationale dialog.
                         getpermissionWithPermissionCheck()
                     }
-                    dialog.dismiss()
-                    // Reset on Grant and in onDestroy; Exit kills the process, so the flag never
-                    // needs clearing there.
-                    Companion.isDialogOpen = false
+                    closePermissionDialog()
                 })
                 .setNeutralButton("Exit", ExitClickListener(this))
-        builder.show()
+        mdialog = builder.show()
+    }
+
+    /**
+     * Takes down the permission dialog, if one is up, and allows a later one to be shown. Used on
+     * Grant, in onResume and in onDestroy; Exit kills the process, so nothing needs clearing
+     * there.
+     */
+    private fun closePermissionDialog() {
+        mdialog?.dismiss()
+        mdialog = null
+        Companion.isDialogOpen = false
+    }
+
+    private fun isLocationGranted(): Boolean {
+        val state = packageManager.checkPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The user may leave the dialog open, grant the permission in system settings and come back.
+     * The dialog is then out of date, so it is closed and the permission check runs again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a dialog on screen the normal permission flow is already handling the outcome,
+        // and a second check here could launch the next screen twice.
+        if (mdialog?.isShowing == true && isLocationGranted()) {
+            closePermissionDialog()
+            getpermissionWithPermissionCheck()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A screen recreated while the dialog shows must be able to show it again.
-        Companion.isDialogOpen = false
+        closePermissionDialog()
     }
 
     /**
